When something goes wrong in the cart list, the failures are bare NullPointerExceptions that don't say what happened. Tapping a row's add or delete button before a listener has been set crashes with no hint of which tap or row caused it. A cart item without a coffee id crashes the list diff, but only when that item is on the old side. On the new side it is quietly treated as a different row. Both cases should fail the same way, with a clear message that says what is missing and where. This makes such crashes easy to diagnose.

The adapter handles two things that can fail today, and both fail badly. The first is taps. Each row's add and delete buttons get a click listener in onBindViewHolder. That listener reads the adapter position at tap time, drops NO_POSITION, and then calls listener.onAdd or listener.onDelete on the field set through setListener. The doc comment on setListener says outright that there is no null check, so the call has to happen before any row can be tapped. If it doesn't, the user gets a NullPointerException about an interface method called on a null reference. Nothing in it says which button, which row, or which adapter was involved.

The second is the diff callback passed to the ListAdapter base in the constructor. areItemsTheSame matches rows by calling oldItem.getCoffee_id().equals(newItem.getCoffee_id()). If the old item has a null coffee id, this throws a NullPointerException. ListAdapter runs its diff on a background executor, so the stack trace points into the diff machinery, not at the data that caused it. The case is also lopsided. If only the new item lacks an id, equals(null) returns false, and the row is quietly treated as a different item. When the next list arrives, that same item is on the old side and the diff crashes. One bad item can therefore produce a wrong animation first and a crash later. That is harder to trace than failing once, clearly.

Here is an example with the present lines. With no listener set, a tap on the add button of the row at adapter position 2 gives a NullPointerException with the platform's generic null-reference text. With my version the same tap throws an IllegalStateException that reads "Tap on the add button of cart row 2 arrived before setListener was called on CoffeeShopCarDialogCoffeeContentListAdapter". For the diff, an old item with a null id compared against a new item with id "7" throws a NullPointerException today. With my version it throws "Cart item in the old list has no coffee_id; rows are matched by coffee id, so every cart item needs one". If the null is on the new side, the old code returns false. The new code throws the same message, naming the new list instead.

That new-side case is the one real change in behaviour, and I'm making it on purpose. The task asks for items without an id to be rejected consistently. The old behaviour only postponed the crash by one submission. I don't want to use a null-tolerant comparison instead. That would make two id-less items "the same row", which breaks the matching the comment in areItemsTheSame describes. A cart item without a coffee id is simply malformed for this adapter.

For the taps, I considered rejecting null in setListener instead. I don't want to change what setListener accepts. The dialog forwards whatever listener it is given, and some caller may set it up in a different order than I expect. Failing at tap time keeps setListener's contract as it is today. It only changes what happens in the one situation that already crashes, and the message there can name both the button and the row, which a setter check could not. I'm also not going to silently ignore taps without a listener. That would hide a wiring mistake behind buttons that do nothing.

The implementation needs two small helpers. The first is an instance method that returns the listener, or throws the IllegalStateException using a button name and a position. Both click handlers call it with the pos they have already checked against NO_POSITION, so the number in the message is the live adapter position, not a stale bound one. The NO_POSITION check stays first. A tap on a row that is leaving is still ignored, not reported.

The second helper is a static method that returns an item's coffee id, or throws with a message naming the side, old or new. It has to be static because the DiffUtil.ItemCallback is an anonymous class built inside the super(...) call, where instance members are not yet available. It returns Object, because areItemsTheSame only calls equals on the id, and Object doesn't depend on the id's declared type. I'm not checking for null items themselves. The list-diffing code handles null entries before it calls areItemsTheSame, so the items reaching the callback are probably never null.

Two comments need updating so they don't become false. The setListener doc currently says taps call the listener without a null check. That is no longer true, so it should say instead that a tap with no listener fails with an IllegalStateException naming the button and row. The class header describes what the adapter does, so I'm adding one sentence saying which two mistakes it reports and how. The comment inside areItemsTheSame about identity still holds and stays as it is.

Nothing a caller relies on changes. The interface name, setListener, the injected constructor, the layout, and the binding are all untouched. When a listener is set and every item has an id, the adapter behaves exactly as before. onAdd and onDelete receive getItem(pos) just as they do now, and areItemsTheSame returns the same boolean for non-null ids.

A test should cover both halves. For taps, it should bind a row without calling setListener, perform a click on add and on delete, and assert an IllegalStateException whose message contains the button name and the row's adapter position. It should also check that the listener is still called with the right item once one is set. For the diff, it should call areItemsTheSame directly with an id-less item on each side and check which side the message names. It should also confirm that two items with equal ids still return true and differing ids return false. A final check is that a tap on a holder whose position is NO_POSITION still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * listener. Lists handed to the ListAdapter base are diffed with the callback built in the
  * constructor: rows match by coffee id and are rebound when equals reports a change. Every row
  * uses one layout; binding fills the holder and reattaches both button listeners, which look up
- * their item at tap time.
+ * their item at tap time. A tap that arrives before a listener is set, or a cart item without a
+ * coffee id reaching the diff, fails with an IllegalStateException saying which one happened.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -40,7 +41,8 @@
     private Activity context;
 
     /**
-     * Taps call the listener without a null check, so this must run before any row can be tapped.
+     * Must run before any row can be tapped: a tap with no listener set fails with an
+     * IllegalStateException naming the button and the row that was tapped.
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -56,7 +58,7 @@
             public boolean areItemsTheSame(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem oldItem, CoffeeHomeFragmentInitData.CartListBean.CoffeeItem newItem) {
                 // Identity is the coffee id, so an item whose other fields change keeps its row
                 // and is rebound rather than removed and inserted again.
-                return oldItem.getCoffee_id().equals(newItem.getCoffee_id());
+                return requireCoffeeId(oldItem, "old").equals(requireCoffeeId(newItem, "new"));
             }
 
             @Override
@@ -90,7 +92,7 @@
                 // means the row is leaving or not laid out, so the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onAdd(getItem(pos));
+                    requireListener("add", pos).onAdd(getItem(pos));
                 }
             }
         });
@@ -100,9 +102,37 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onDelete(getItem(pos));
+                    requireListener("delete", pos).onDelete(getItem(pos));
                 }
             }
         });
     }
+
+    /**
+     * Returns the listener for a tap on the given button of the row at the given adapter
+     * position, or fails with a message saying which tap arrived before setListener was called.
+     */
+    private onItemClickListener requireListener(String button, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Tap on the " + button + " button of cart row "
+                    + position + " arrived before setListener was called on "
+                    + "CoffeeShopCarDialogCoffeeContentListAdapter");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the coffee id rows are matched by. An item without one fails here with a message
+     * naming the list side ("old" or "new") it came from, on either side alike, instead of a bare
+     * NullPointerException from the diff or a silent mismatch when only the new item lacks it.
+     */
+    private static Object requireCoffeeId(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item,
+                                          String side) {
+        Object id = item.getCoffee_id();
+        if (id == null) {
+            throw new IllegalStateException("Cart item in the " + side + " list has no coffee_id;"
+                    + " rows are matched by coffee id, so every cart item needs one");
+        }
+        return id;
+    }
 }
